Tidy up InsufficientBalanceDialog so that each of its rules is stated only once. Today the recharge click spells out the member privilege page fallback in two branches, the white navigation bar colour is looked up in two separate callbacks, and the coloured second line of the message is located by searching the finished text for a line break. A later change to any of these could easily miss a copy or colour the wrong text. The user should see the same texts, colours and destinations as now, and existing callers of the dialog must keep working unchanged.

Three small decisions in this dialog are written in a roundabout or repeated way. The btnToPay click handler decides where recharging leads, the message code decides which characters get the highlight colour, and two lifecycle points decide the navigation bar colour. None of them gives a wrong result today. The problem is maintenance: a reader has to compare copies to see that they agree, and an author has to remember every copy when one changes.

The click handler is the clearest case. It reads viewModel.payEntranceAppBean, tests it for null, and inside the non-null branch tests payKind == 1. Only that combination calls bean.toWebPage(). The inner else and the outer else both contain exactly the same call, toMemberPrivilegePage(Channel.getDefault().isFreeTimeChannel()). So there are two outcomes, but the nesting makes it look as if there might be three.

I fold the two tests into one condition, bean != null && bean.payKind == 1, with a single else for the fallback. The bean is held in a local val, so the compiler smart-casts it to non-null both for the payKind read and for toWebPage(). Writing bean?.payKind == 1 would be a little shorter, but the explicit null check keeps it obvious that a missing bean is an expected case and not an accident of the safe call.

Checking the cases by value: with a null bean, the present code goes to the outer else and opens the member privilege page, and the new condition is false at its first half, so it opens the same page. With payKind equal to 2, the present code goes to the inner else, and the new condition is false at its second half, which again gives the member privilege page. With payKind equal to 1, both versions call toWebPage() on the bean. The isFreeTimeChannel() argument is still evaluated only when the fallback page is opened.

I also move that decision out of the listener into a private method of the fragment, openPayEntrance. The listener sits several levels deep, inside binding.run within an anonymous callback object, and the choice of page needs nothing from either of those. With the method in place, the listener says only that it opens the pay entrance and then dismisses. The dismiss has to stay after the navigation in the listener, because it applies to both destinations. The comment on the viewModel property currently says that the click handler reads it, so it should name the new method instead. Its warning about onCreate having to run first remains valid.

The message code appends one string containing a line break and then calls indexOf to find that break again. In the present text the break is at index 12, so the span starts at 13 and ends at the text length, 19. If someone reworded the text without a break, indexOf would return -1, the start would become 0, and the whole message would silently be coloured. The position is recovered from the text although the code that writes the text already knows it.

I therefore build the text in two steps. The builder starts with the first line, including its trailing break, then I record its length, and then I append the second line. The first part is 13 characters long, so the recorded start is 13, and after the append the length is 19. That gives the same text and the same range as before, now without a search. The colour and the SPAN_INCLUSIVE_INCLUSIVE flag do not need to change. The span is still set after the last append, so the inclusive edges do not pick up extra characters.

The navigation bar colour is set once in setWindowStyle and again in onStart, with the same ContextCompat.getColor lookup of R.color.white. I do not want to drop either assignment, since the two run at different moments and the onStart comment says that applying the colour again is deliberate. What should be shared is the colour, not the timing. The contexts also differ: setWindowStyle uses the one passed to init, while onStart uses requireContext(), so the shared helper has to take the context as a parameter.

I write that helper as a private extension on Window so that both places can use a safe call. This matters for one edge: in the present onStart line, when the dialog or its window is null, the right-hand side is never evaluated and requireContext() is not called. A safe call to an extension skips its arguments in the same way. A plain function taking a nullable window would call requireContext() first in every case, which is a small but needless difference.

Nothing public changes. GameDetailActivity creates the dialog and chains init(this), and that keeps compiling because the constructor and init are untouched. A test worth having would check the recharge destination for a null bean, for payKind 1 and for another kind, and that the dialog is dismissed each time. A second one could pin the message text and assert that its colour span runs from 13 to 19.

@@ -37,8 +37,8 @@
      */
     private lateinit var binding: DialogInsufficientBalanceNormalBinding
     /**
-     * Set in onCreate and read by the recharge click handler, so clicks rely on onCreate having
-     * run first.
+     * Set in onCreate and read by openPayEntrance, so recharge clicks rely on onCreate having run
+     * first.
      */
     private lateinit var viewModel: InsufficientBalanceViewModel
 
@@ -66,39 +66,24 @@
                 binding = DialogInsufficientBalanceNormalBinding.bind(contentView)
                 binding.run {
                     tvDialogTitle.text = "游戏时长不足"
-                    val ssb = SpannableStringBuilder()
-                    ssb.append("因你的游戏时长不足1分钟\n无法启动游戏")
-                    // Here "\n" is at index 12, so the span below covers indices 13 to 19, which
-                    // is just the second line; with no line break indexOf is -1 and the whole text
-                    // would be coloured.
-                    val indexOf = ssb.indexOf("\n")
+                    val ssb = SpannableStringBuilder("因你的游戏时长不足1分钟\n")
+                    // Only the second line is coloured, so its start is taken before it is
+                    // appended.
+                    val secondLineStart = ssb.length
+                    ssb.append("无法启动游戏")
                     // INCLUSIVE_INCLUSIVE means text inserted at either edge of the range would
                     // also take the colour.
                     ssb.setSpan(
                         ForegroundColorSpan(context.getColor(R.color.color_d19626)),
-                        indexOf + 1,
+                        secondLineStart,
                         ssb.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     tvDialogMsg.text = ssb
                     btnCancel.setOnClickListener { dismiss() }
                     btnToPay.setOnClickListener {
-                        // 拿不到支付入口时跳会员特权页兜底。
-                        val bean = viewModel.payEntranceAppBean
-                        // A bean with payKind 1 opens its own web page; any other kind, or no
-                        // bean, opens the member privilege page, flagged by whether the default
-                        // channel is a free-time channel.
-                        if (bean != null) {
-                            if (bean.payKind == 1) {
-                                bean.toWebPage()
-                            } else {
-                                toMemberPrivilegePage(Channel.getDefault().isFreeTimeChannel())
-                            }
-                        } else {
-                            toMemberPrivilegePage(Channel.getDefault().isFreeTimeChannel())
-                        }
-
-                        // Dismisses after navigating, whichever branch ran.
+                        openPayEntrance()
+                        // Dismisses after navigating, whichever page was opened.
                         dismiss()
                     }
 
@@ -110,7 +95,7 @@
 
             override fun setWindowStyle(window: Window?) {
                 // Uses the context passed to init rather than the fragment's own.
-                window?.navigationBarColor = ContextCompat.getColor(context, R.color.white)
+                window?.applyNavigationBarColor(context)
             }
 
             override fun onCancel(dialog: BaseDialogFragment) {
@@ -128,7 +113,29 @@
         super.onStart()
         // Applies the white navigation bar again each time the fragment starts; requireContext
         // throws if the fragment is not attached.
-        dialog?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+        dialog?.window?.applyNavigationBarColor(requireContext())
+    }
+
+    /**
+     * Opens the page behind the recharge button. A bean with payKind 1 opens its own web page; any
+     * other kind, or no bean, opens the member privilege page, flagged by whether the default
+     * channel is a free-time channel.
+     */
+    private fun openPayEntrance() {
+        // 拿不到支付入口时跳会员特权页兜底。
+        val bean = viewModel.payEntranceAppBean
+        if (bean != null && bean.payKind == 1) {
+            bean.toWebPage()
+        } else {
+            toMemberPrivilegePage(Channel.getDefault().isFreeTimeChannel())
+        }
+    }
+
+    /**
+     * Gives this window the dialog's white navigation bar.
+     */
+    private fun Window.applyNavigationBarColor(context: Context) {
+        navigationBarColor = ContextCompat.getColor(context, R.color.white)
     }
 
 }
